When the order list fails to load and there are no rows on the page, the user gets no explanation there. The refresh header closes, and the page looks the same as if there were no orders. Please make that state visible: the page should say that loading failed, and a tap on the message should load the list again. Until a new refresh starts, load-more should be unavailable, because it would skip the first page. A failed load-more, or a failure while rows are on screen, should behave as it does today.

The errorLiveData observer does two things at present. It calls finishRefresh on the SmartRefreshLayout, and it steps page back when DataUtlis.smartLoadMoreFail reports a failed load-more. Neither step touches tv_empty or the adapter. If the very first request fails, the header closes over a list without rows, and this handler leaves nothing on the page that says why. A user can easily take that for an account without orders, which is a bad thing to suggest about something they have paid for.

There is a second consequence, which follows from the comment on page in the same handler. When page stands at 2, the next load-more asks for page 3. By the same rule, a failed first load leaves page at 1, so pulling up on the empty list asks for page 2. If that request succeeds, the list starts with the second page and the first one is silently missing. A failure hint that leaves load-more available would invite exactly this, so I treat both as one state.

The condition has to be narrow, because errorLiveData probably also reports failures of cancel, delete and confirm-receipt, which go through the same MyOrderVM. Those actions start from a row, so rows are normally on screen when they fail. I therefore show the hint only when adapter.data is empty. I also put that check in the else branch of smartLoadMoreFail. A failed load-more on a list that is legitimately empty then only steps page back and does not announce a failed first load.

For the display I reuse tv_empty instead of adding a view, since it already occupies the place where an empty page is explained, and a new view would need a layout change. The price is that its own text has to come back later. showLoadFailedHint saves the current text in emptyHintText, but only when isLoadFailed is still false. A second failure in a row must not save the failure message as if it were the normal one.

A toast would be the smaller solution, and this class already uses toast for results. It disappears after a moment, though, and leaves the same ambiguous page behind, with nothing to tap. Sending the request again automatically is not attractive either: without a network it would loop, and the user would still not know what is going on. A message that stays until the next attempt fits better.

The tap calls autoRefresh, which is also what loadKeyWordsData does. That leads into the refresh listener, where page is set to 1 and requestData runs, so a retry uses the same path as a pull and needs no request code of its own. The hint is cleared in that listener and not in the click handler. A manual pull then clears it as well, and a tap that autoRefresh ignores, for example while the header is still closing, does not remove the message without starting a request.

hideLoadFailedHint returns at once when isLoadFailed is false, so an ordinary refresh leaves tv_empty and the load-more switch alone. Otherwise it restores the saved text, hides the view, removes the click listener and sets isClickable to false, because setOnClickListener(null) does not reset that flag. It also turns load-more on again. Passing true there is right as long as the layout does not disable load-more itself, which is unlikely on a paged list but should be checked.

Take a first load that fails with page at 1 and no rows. Under the present lines smartLoadMoreFail returns false, page stays 1, tv_empty is left as it was, and a pull-up asks for page 2. Under the new lines the same failure shows "加载失败，点击重试" and disables load-more, and a tap requests page 1. Now take a failed request for page 3 with rows on screen: page goes back to 2 both before and after, and no hint appears.

MyOrderActivity, MyOrderSearchActivity and RefundAndAfterSalesActivity all create this fragment, and they need no adjustment because no public member changes. On a search page the retry repeats the search with whatever keywords are set at that moment. One thing to check in the layout is that tv_empty is not covered by the RecyclerView, since an empty RecyclerView could swallow the tap. Pulling down would still work in that case.

A test should drive errorLiveData with an empty adapter and expect the message, a working tap and disabled load-more. It should then let the refresh listener run and expect the former text, a hidden view and enabled load-more. Two failures in succession followed by a refresh should still restore the former text. Finally, an error with rows present and a failed load-more should both leave tv_empty untouched, with page stepped back only in the load-more case.

@@ -3,7 +3,8 @@
  * filtered by a status, orders matching search keywords, or after-sales records filtered by a
  * refund status. Pull-to-refresh and load-more change the page counter and call the matching
  * MyOrderVM request, and observers feed each response into the shared adapter or roll the counter
- * back on error. Buttons inside an item pass an integer action code to orderAction, which either
+ * back on error. A failed load that leaves the page without rows shows a hint that can be tapped
+ * to retry. Buttons inside an item pass an integer action code to orderAction, which either
  * opens another screen or asks for confirmation in one reused dialog. Close, delete and
  * confirm-receipt results post true on the "myOrderRefresh" event channel.
  */
@@ -47,6 +48,17 @@
      * before then.
      */
     private var isInitData = false
+
+    /**
+     * True while tv_empty shows the load failure hint instead of its normal text.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Normal text of tv_empty, kept while the load failure hint replaces it.
+     */
+    private var emptyHintText: CharSequence? = null
+
     /**
      * Lateinit, so initViewModel must run before getDataBindingConfig or any observer reads it, or
      * access throws.
@@ -112,6 +124,8 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
             .setOnRefreshListener {
+                // A new attempt starts, whether by pull or by tap, so the old failure is over.
+                hideLoadFailedHint()
                 page = 1
                 requestData()
                 KLog.e("orderStatus::" + orderStatus)
@@ -323,6 +337,41 @@
         // autoRefresh leads to the refresh listener, which resets page to 1 and requests with the
         // keywords set by setKeyWords.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+    }
+
+    /**
+     * Turns tv_empty into a failure hint that refreshes on tap. Load-more is switched off
+     * meanwhile, because it would ask for page 2 although page 1 was never loaded.
+     */
+    private fun showLoadFailedHint() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        // Repeated failures must not save the failure hint as the normal text.
+        if (!isLoadFailed) {
+            emptyHintText = emptyView.text
+            isLoadFailed = true
+        }
+        emptyView.text = "加载失败，点击重试"
+        emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        emptyView.visibility = View.VISIBLE
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Gives tv_empty its normal text back and allows load-more again; does nothing when no
+     * failure hint is shown.
+     */
+    private fun hideLoadFailedHint() {
+        if (!isLoadFailed)
+            return
+        isLoadFailed = false
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = emptyHintText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            .setEnableLoadMore(true)
     }
 
     override fun observe() {
@@ -365,7 +414,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefresh()
             // Only when the helper reports a failed load-more is page stepped back. For example, a
             // failed request for page 3 leaves page at 2, so the next load-more asks for 3 again.
-            if (DataUtlis.smartLoadMoreFail(requireView().findViewById(R.id.sr_smartRefresh))) page--
+            if (DataUtlis.smartLoadMoreFail(requireView().findViewById(R.id.sr_smartRefresh))) {
+                page--
+            } else if (adapter.data.isEmpty()) {
+                // Without rows the page would look like an empty order list, so say what happened.
+                showLoadFailedHint()
+            }
         }
 
     }
